The do-not-disturb screen shows no sign of how many calls or messages were intercepted. When a page has no records, it is just a blank area, and the user cannot tell whether loading failed or nothing was blocked. The clear button also asks for confirmation on an empty page, then runs a delete that removes nothing.

Each tab should show its record count, with very large counts capped so the label stays short. An empty page should show a short hint. Clearing an empty page should say there is nothing to clear instead of asking. All of this must stay correct after deletes, clears, page switches and returning to the screen.

The activity holds two lists, `phoneList` and `smsList`. Each is bound to its own ListView through `phoneAdapter` and `smsAdapter`, and the two views sit in a two-page ViewPager. The two tabs, `phoneDisturbTab` and `smsDisturbTab`, are only looked up and given click listeners. Their text comes from the layout and never changes. Moving between pages only sets `currentPage` and swaps the visibility of the two indicator views in `onPageSelected`. Nothing on screen depends on how many records a list holds.

That causes three gaps. First, the user only sees how many intercepted calls or messages there are by opening that page and scrolling. This screen exists to review what was blocked, so that is a real omission. Second, when `getPhoneList()` or `getSmsList()` returns nothing, the ListView draws nothing and the page is blank. Third, the `rl_delete_all` case always builds a `ConfirmDialog`, even on an empty page. Confirming then calls `deletePhones()` or `deleteSms()`, clears an empty list and refreshes an adapter with nothing in it. It is harmless but pointless, and it reads as if something was deleted.

For the counts, I keep the tab text the layout gives and append the number in brackets. I read each tab's original label once in `initViews` and store it in a field. The label is then always rebuilt from that stored text plus the current size. If it were rebuilt from the tab's current text, every refresh would add another "(3)". A count of zero shows the plain label, because an empty bracket adds nothing. Counts above 99 show as "99+" so a long history cannot widen the tab.

For the empty state, ListView already has `setEmptyView`. The adapter's data observer keeps the empty view's visibility in step on every `notifyDataSetChanged`. The existing delete, clear and reload paths all call `notifyDataSetChanged`, so the hint appears and disappears without extra code. The catch is that the empty view must be in the view hierarchy. Both pages are inflated from `view_sms_intercepted`, and I only know that layout contains a ListView with id `listView`. Inserting into its parent would rely on a parent type I have not checked. So I wrap each inflated page in a new FrameLayout with a centred TextView layered on top. Those wrappers go into `pageViews` in the same order as before, so calls stay at index 0 and SMS at index 1. `currentPage` and the tab handlers keep their meaning. ViewPageAdapter probably adds whatever views it is given to the pager, so a FrameLayout works as well as the raw page.

The hint is built in code with standard Android calls: text, a gray colour from `Color.GRAY`, a 15sp size and centred gravity. It starts hidden. This needs no new layout or string resources and matches how the activity already writes dialog texts such as "确定要清空记录吗？" inline in Chinese. The hints read "暂无拦截电话" and "暂无拦截短信".

For the clear button, I could disable the view when the shown page is empty. But then a tap gives no feedback, and the user may think the button is broken. Instead the `rl_delete_all` case first checks whether the current page's list is empty. If it is, it shows a short toast, "暂无可清空的记录", and skips the dialog. The button is also dimmed to 0.4 alpha while the shown page is empty and restored to full when it has records. The dimming hints at the state before the tap, and the toast explains it after. The existing comment on that case still holds: a non-empty page is still cleared in the DAO, list, adapter order.

All of this has to stay in sync, so one private method updates both tab labels from the list sizes and sets the clear button's alpha from the current page. It runs in four places. `onPageSelected` calls it, so the button's dimming follows the page. `onResume` calls it after both lists are refilled and both adapters notified. That also covers first display, since `onResume` always follows `onCreate`. The clear confirmation calls it after either branch, and the long-press delete calls it after removing the record and before dismissing the dialog. The block and allow actions only change the black/white list and leave the intercepted records alone, so they need no refresh.

There is one ordering detail in `initViews`. The page listener is attached before the notification extra is read, so `setCurrentItem(1)` from "from_sms_notification" runs `onPageSelected` during setup. By then the tab labels have been saved and `deleteAllView` has been stored, because both happen earlier in `initViews`. The lists are loaded before `initViews` runs. The first refresh therefore finds everything it needs.

A helper that answers whether the shown page is empty serves both the clear guard and the refresh. It follows the file's own convention: page 1 is SMS, anything else is calls. That matches `onPageSelected` and the long-press listener.

Take three intercepted calls and no SMS. Today both tabs show their fixed labels. The SMS page is blank, and tapping clear there opens the confirmation; confirming calls `deleteSms()` on nothing. With the change, the call tab shows its label followed by "(3)" and the SMS tab shows its plain label. The SMS page shows "暂无拦截短信" in the centre, and the clear button is dimmed. Tapping it shows the toast and opens no dialog. Swiping back to the calls page restores the button to full alpha. Long-pressing a call and deleting it turns the label into "(2)" at once.

With 120 intercepted messages, the SMS tab today still shows its bare label. With the change it reads the label followed by "(99+)". Clearing that page through the confirmation empties the list. The refresh then drops the bracket, dims the button, and the adapter notification brings up the hint.

`onDestroy` nulls the lists. None of the refresh points can run after that: the dialogs belong to the activity, and `onResume` does not follow destruction. So the helper needs no null handling. Field names other code may use stay the same, and the two ways into the screen, from the safety main screen and from the call receiver's intent, behave as before apart from the new display. The file's header comment gets one sentence about counts and hints so it still describes the screen.

A test should check that the label is rebuilt from the saved text and not stacked across refreshes. It should check that exactly 99 shows "(99)" and 100 shows "(99+)". It should check that an empty page shows the hint and skips the confirmation, and that deleting the last record of a page switches to the hint and dims the button. It should also check that an SMS notification start gives the right dimming for page 1.

@@ -4,7 +4,8 @@
  * long-press a record to allow, block or delete its number. currentPage, updated by the pager
  * listener, decides which list, adapter and DAO call each later action uses. Records are loaded in
  * onCreate and reloaded in place on every onResume, which also cancels notification 1. The
- * launching intent's "from_which_notification" extra can choose the starting page.
+ * launching intent's "from_which_notification" extra can choose the starting page. Each tab shows
+ * its record count, and a page with no records shows a hint instead of an empty list.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -12,12 +13,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +87,18 @@
 	private MessageDialog smsDialog;
 	private InterceptActionDialog actionDialog;
 
+	// 清空按钮，当前页无记录时变暗
+	private View deleteAllView;
+	// 电话页和短信页无记录时的提示
+	private TextView phoneEmptyView;
+	private TextView smsEmptyView;
+	/**
+	 * The tab texts from the layout, read once. Counts are always appended to these, never to the
+	 * text a tab shows at the moment.
+	 */
+	private String phoneTabTitle;
+	private String smsTabTitle;
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -158,13 +175,16 @@
 		setTextView.setText(getString(R.string.setting));
 		setTextView.setOnClickListener(this);
 
-		findViewById(R.id.rl_delete_all).setOnClickListener(this);
+		deleteAllView = findViewById(R.id.rl_delete_all);
+		deleteAllView.setOnClickListener(this);
 
 		// 初始化 tab
 		smsDisturbTab = (TextView) findViewById(R.id.tv_sms_disturb);
 		smsDisturbTab.setOnClickListener(this);
+		smsTabTitle = smsDisturbTab.getText().toString();
 		phoneDisturbTab = (TextView) findViewById(R.id.tv_phone_disturb);
 		phoneDisturbTab.setOnClickListener(this);
+		phoneTabTitle = phoneDisturbTab.getText().toString();
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -179,6 +199,9 @@
 		// listView.
 		phoneAdapter = new InterceptedPhoneAdapter(phoneList, context);
 		listView.setAdapter(phoneAdapter);
+		// The ListView shows or hides the hint itself whenever the adapter is notified.
+		phoneEmptyView = createEmptyView("暂无拦截电话");
+		listView.setEmptyView(phoneEmptyView);
 		// Call records respond only to a long press. SMS records also open their text on a tap.
 		listView.setOnItemLongClickListener(new InterceptItemLongClickListener());
 
@@ -186,6 +209,8 @@
 		listView = (ListView) smsInterceptedView.findViewById(R.id.listView);
 		smsAdapter = new InterceptedSMSAdapter(smsList, context);
 		listView.setAdapter(smsAdapter);
+		smsEmptyView = createEmptyView("暂无拦截短信");
+		listView.setEmptyView(smsEmptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -213,8 +238,9 @@
 		pageViews = new ArrayList<View>();
 		// The add order sets the page indices: calls at 0 and SMS at 1. currentPage and the tab
 		// handlers rely on these indices.
-		pageViews.add(phoneInterceptedView);
-		pageViews.add(smsInterceptedView);
+		// Each page is wrapped together with its empty hint, which lies centred over the page.
+		pageViews.add(wrapWithEmptyView(phoneInterceptedView, phoneEmptyView));
+		pageViews.add(wrapWithEmptyView(smsInterceptedView, smsEmptyView));
 
 		// 数据适配层，调整界面、数据与pager动作的适配器
 		pagerAdapter = new ViewPageAdapter(pageViews);
@@ -240,6 +266,8 @@
 					smsDisturbView.setVisibility(View.GONE);
 					phoneDisturbView.setVisibility(View.VISIBLE);
 				}
+				// The clear button's state follows the page now shown.
+				refreshPageState();
 			}
 
 			@Override
@@ -283,6 +311,12 @@
 				startActivity(new Intent(context, AvoidDisturbSettingActivity.class));
 				break;
 			case R.id.rl_delete_all:
+				// An empty page has nothing to clear, so no confirmation is asked for.
+				if (isCurrentPageEmpty())
+				{
+					Toast.makeText(context, "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Clears only the page on screen, in this order: the stored records in the DAO,
 				// then the in-memory list, then an adapter refresh.
 				confirmDialog = new ConfirmDialog(context, "确定要清空记录吗？", "确定", "取消");
@@ -307,6 +341,7 @@
 							smsList.clear();
 							smsAdapter.notifyDataSetChanged();
 						}
+						refreshPageState();
 					}
 
 					@Override
@@ -342,6 +377,8 @@
 
 		phoneAdapter.notifyDataSetChanged();
 		smsAdapter.notifyDataSetChanged();
+		// 刷新 tab 上的记录数和清空按钮状态
+		refreshPageState();
 
 		// 取消通知
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -349,6 +386,67 @@
 		notificationManager.cancel(1);
 
 		super.onResume();
+	}
+
+	/**
+	 * 创建列表为空时显示的提示View，初始为隐藏
+	 */
+	private TextView createEmptyView(String hint)
+	{
+		TextView emptyView = new TextView(context);
+		emptyView.setText(hint);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * 将页面和空提示放进同一个容器，空提示覆盖在页面中央
+	 */
+	private View wrapWithEmptyView(View page, View emptyView)
+	{
+		FrameLayout container = new FrameLayout(context);
+		container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
+	 * Page 1 is the SMS page, and any other page is the calls page, as in onPageSelected.
+	 */
+	private boolean isCurrentPageEmpty()
+	{
+		if (currentPage == 1)
+		{
+			return smsList.isEmpty();
+		}
+		return phoneList.isEmpty();
+	}
+
+	/**
+	 * 根据当前记录数刷新 tab 标题，并在当前页无记录时使清空按钮变暗
+	 */
+	private void refreshPageState()
+	{
+		phoneDisturbTab.setText(formatTabTitle(phoneTabTitle, phoneList.size()));
+		smsDisturbTab.setText(formatTabTitle(smsTabTitle, smsList.size()));
+		deleteAllView.setAlpha(isCurrentPageEmpty() ? 0.4f : 1f);
+	}
+
+	/**
+	 * A count of zero leaves the title as it is. Counts above 99 are shown as 99+.
+	 */
+	private String formatTabTitle(String title, int count)
+	{
+		if (count <= 0)
+		{
+			return title;
+		}
+		return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
 	}
 
 	/**
@@ -494,6 +592,7 @@
 						phoneList.remove(phone);
 						phoneAdapter.notifyDataSetChanged();
 					}
+					refreshPageState();
 					actionDialog.dismiss();
 				}
 			});
